The "open settings" button in the storage permission dialog crashes the app on devices with no app-details settings screen, such as some customised builds or managed profiles. It should still lead the user somewhere in settings where the permission can be granted, and never crash.

In `showPermissionDialog`, the positive button's listener builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI and passes it straight to `activity.startActivity`. That call throws `ActivityNotFoundException` when nothing on the device handles the intent. The exception is not caught, so it escapes the click listener and takes down the whole app. The user reaches this dialog only after denying the storage permission for good, so the settings button is the one way back to a working app. A crash there is the worst result.

The fix stays inside the listener. I keep the details-page intent as the first choice, because it lands the user closest to the permission toggle. If that intent is not resolved, I fall back to `Settings.ACTION_SETTINGS`, the top-level settings screen, from which the app's permissions can still be reached. I considered checking `resolveActivity` on the package manager before starting. Catching the exception is more direct, though. It also needs no extra platform call, where the pre-check would.

Edge cases: on some device even the main settings screen might be missing. For that case I catch a second time and let the dialog simply close, which is what Cancel does anyway. Nothing else changes for callers. `LocalBaseActivity` still calls `showPermissionDialog(getActivity())` the same way, and the title, message and Cancel button stay as they are. The only new code outside the listener is the import for `ActivityNotFoundException`. A test should stub the activity so the first `startActivity` throws. It should then check that a second start with the general settings action follows and that no exception escapes.

Example: on a normal phone, tapping the settings button opens the app's details page. That is the same before and after. On a device without that page, the current code throws `ActivityNotFoundException` from `onClick` and the app crashes. With the new lines, the main settings screen opens instead.

@@ -6,6 +6,7 @@
 package com.pelvavex.photosuit.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -82,8 +83,19 @@
                         // A package: URI carrying this app's own package name opens the app's
                         // details page in system settings, where the user can grant the
                         // permission.
-                        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", activity.getPackageName(), null)));
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices have no details page for apps; the main settings
+                            // screen still lets the user reach the permission.
+                            try {
+                                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                            } catch (ActivityNotFoundException ignored) {
+                                // Nothing handles settings at all; the dialog just closes.
+                            }
+                        }
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
